Google sign-in can crash right after the user approves access for the account they picked. When the approval screen reports success without repeating the account name, or with no result data at all, the app should carry on with the account chosen a moment earlier, even if the login screen was recreated in the meantime. If the name does not match any Google account on the device, the user should see the usual connection failure message and stay on the login screen. Approving access is the last step before signing in, so failing there loses the user.

The weak spot is the second leg of the Google path. When a result arrives with request code 1, onActivityResult reads KEY_ACCOUNT_NAME from the returned intent and passes it straight to requestAuthToken. That only works if the screen that produced the result repeats the account name. Request code 1 probably belongs to the approval screen that the account manager asks the app to open, and such a screen answers the question "may this app have access", not "which account". Nothing obliges it to send the name back, or to send an intent at all.

Take a user who picks "a@example.com" and approves access, and suppose the result is OK with an intent holding no account name. Under the present lines accountName is null, accounts[i].name.equals(null) is false for every entry, and account stays null. The call to am.getAuthToken then receives a null account, which the platform rejects with an IllegalArgumentException. No try block surrounds that call in requestAuthToken, so the exception escapes from the result handler. If the intent itself is null, the failure comes one step sooner, as a NullPointerException on intent.getStringExtra.

The cause is that the fragment forgets which account it is asking about. The name exists as a local in the request code 0 branch and then disappears, so the later branch has to hope somebody else remembers it. I keep it in a private field, googleAccountName, and set it in requestAuthToken at the moment an account matches. That spot is better than the request code 0 branch because both branches pass through it, and it only ever records a name that really belongs to an account on the device.

In the request code 1 branch I still prefer a name in the result when there is one, since that is what happens today and an authenticator that does return it should keep working the same way. Only when the intent is null or has no name do I fall back to the remembered one. With the example above, accountName becomes "a@example.com", the loop finds the account, and the token request is repeated for it. An alternative is to open the account chooser again when the name is missing, but that asks the user a question they have just answered.

A field alone is not quite enough. While another activity is in front, the system may destroy the host and recreate it, and a plain field would then be null just when the approval result is delivered. So I write the name in onSaveInstanceState and read it back in onCreate when there is a saved state. The fragment's onCreate runs before its results are delivered, so the value is ready in time. This helps only if the restored fragment is the one that receives the result; LoginActivity creates a SignInFragment itself, and whether it does so again on recreation still has to be checked.

There remains the case where no account matches: the account was removed while the approval screen was open, the account list comes back empty, or neither source supplies a name. Today each of these ends in the same rejected null. I stop before getAuthToken, show msg_connection_refused and return. The wording is not a perfect description of a missing account, but it is the existing connection failure text, and it avoids a new string resource with translations. Wrapping getAuthToken in a catch would hide the symptom while still losing the user's choice, so I prefer an explicit check.

SignUpFragment extends this class and calls chooseGoogleAccount, so it should gain the same behaviour unless it handles results itself. The new members are private apart from the onSaveInstanceState override, which calls super, so nothing a subclass or caller uses changes its signature. The request code 0 branch stays as it is, including its invalidateAuthToken call.

A test should deliver an OK result for code 0 with a known name, then an OK result for code 1 once with an empty intent and once with null, and check that the token request names the same account both times. A second case should recreate the fragment from its saved state between the two results. A third should use a name absent from the account list and expect the message with no token request. A result for code 1 that does carry a matching name should still use that name.

@@ -100,6 +100,11 @@
      * activity instead of opening the drive screens.
      */
     private boolean activation;
+    /**
+     * Name of the Google account a token was last requested for. The approval screen may return
+     * no account name, so onActivityResult falls back to this one. It is kept in the saved state.
+     */
+    private String googleAccountName;
 
     private InputMethodManager inputMethodManager;
 
@@ -280,8 +285,22 @@
             seltatecOnline = arguments.getBoolean("thinkfreeonline", false);
             activation = arguments.getBoolean("activation", false);
         }
+        // The host may have been recreated while the approval screen was in front.
+        if (savedInstanceState != null) {
+            googleAccountName = savedInstanceState.getString("googleAccountName");
+        }
         // Fetched here so that hideKeyboard and onActivityCreated have it before they use it.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Keeps the Google account name, so that an approval result delivered to a recreated fragment
+     * can still be matched to the account the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("googleAccountName", googleAccountName);
     }
 
     @Override
@@ -297,7 +316,15 @@
                 am.invalidateAuthToken("com.google", null);
                 requestAuthToken(accountName);
             } else if (requestCode == 1) {
-                String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                // The approval screen need not repeat the account name, or return an intent at
+                // all; the account asked about before is used then.
+                String accountName = null;
+                if (intent != null) {
+                    accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                if (accountName == null) {
+                    accountName = googleAccountName;
+                }
                 requestAuthToken(accountName);
             }
         }
@@ -316,8 +343,14 @@
         for (int i = 0; i < accounts.length; i++) {
             if (accounts[i].name.equals(name)) {
                 account = accounts[i];
+                googleAccountName = name;
                 break;
             }
+        }
+        // getAuthToken rejects a null account, so a name without a match ends here.
+        if (account == null) {
+            ToastUtil.showToast(getActivity(), getString(R.string.msg_connection_refused));
+            return;
         }
         // This fragment is the callback, so the result arrives in run, posted through a Handler on
         // the calling thread.
